Rows in the synced media tab ignore the size their own item layout asks for. They are inflated with the activity's inflater and no parent, so the list falls back to its default row size, and a row declared full-width probably shrinks to its content. Rows should be inflated against the list so each one keeps the width and height its layout declares.

Today `onCreateViewHolder` builds each row with `FragmentMainSyncedItemBinding.inflate(requireActivity().getLayoutInflater())`, the single-argument form with no parent. The comment above that call already admits that the parent's layout params are not applied to the row root. Without a parent there is nothing to create `LayoutParams` from, so the `layout_width` and `layout_height` on the row's `RelativeLayout` are dropped. When the RecyclerView adds the row, it falls back to its layout manager's default params. For the usual linear manager those are probably wrap-content in both directions.

Here is an example. Suppose the item root asks for match_parent width and a fixed height, which is the normal case for a list row. Under the present lines the row's declared params are discarded, so it sizes to its content: a row whose header and old-date text need 180dp sits in a 360dp-wide list at 180dp wide. Under the new lines the inflater builds params from `parent`, so the same row gets match_parent and spans all 360dp. A row that really declares wrap_content is unaffected, because its declared params equal what it gets today.

The file already uses the fix on its own layout. `onCreateView` calls `FragmentMainRecyclerBinding.inflate(inflater, container, false)`, and its comment notes that the framework adds the root to the container itself. The row inflation should follow the same pattern: pass `parent` and `false`, since RecyclerView attaches rows itself and attaching here would throw when it tried. For the inflater I take `LayoutInflater.from(parent.getContext())` instead of keeping the activity's. That way the row inflates with the list's own context and theme. It also stops the adapter from depending on `requireActivity()` just to create a view. I don't want to set params by hand on the returned root, because that would hard-code sizes the item layout already states.

Nothing else about the holder changes. It is still built from `inflate.getRoot()`, `inflate.itemHeader` and `inflate.oldDate`, so binding, item count and the model lookups behave as before. The not-null message string names the expression it checks, so it should now mention the new call. The comment above the call becomes false and has to say the opposite. The class header describes how the page is wired, so one sentence there about row sizing keeps it accurate. Callers only use `companion.newInstance()`, which is untouched.

A test should inflate the adapter's holder into a RecyclerView of known width and check that the row root's `LayoutParams` match the item layout's declared width rather than the wrap-content default. After a layout pass, the row's measured width should equal the list's width when the layout says match_parent.

@@ -3,7 +3,8 @@
  * page binding, then onViewCreated hands it with a new adapter to initRecycler. That order
  * matters, because onViewCreated reads the binding and throws if it is missing. The adapter reads
  * count and rows from the fragment's model on every call, and the base class's sync-state observer
- * triggers the redraws.
+ * triggers the redraws. Rows are inflated against the list so they keep the size their own layout
+ * declares.
  */
 package app.media.ui;
 
@@ -34,10 +35,12 @@
         @Override
         public BaseMediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Intrinsics.checkNotNullParameter(parent, "parent");
-            // Rows are inflated with the activity's inflater and no parent, so the parent's layout
-            // params are not applied to the row root.
-            FragmentMainSyncedItemBinding inflate = FragmentMainSyncedItemBinding.inflate(requireActivity().getLayoutInflater());
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(requireActivity().layoutInflater)");
+            // Rows are inflated with the list's own context and against the list, without
+            // attaching, so the row root keeps the width and height its layout declares instead of
+            // the RecyclerView defaults; RecyclerView adds the row itself.
+            LayoutInflater rowInflater = LayoutInflater.from(parent.getContext());
+            FragmentMainSyncedItemBinding inflate = FragmentMainSyncedItemBinding.inflate(rowInflater, parent, false);
+            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater,parent,false)");
             RelativeLayout root = inflate.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             // Synced rows show the header and the old-date text.
